While a seal upload is in flight the editor still behaves as if nothing were happening. If the user presses back (navigation bar or system key) during the upload, the caller is told the user cancelled and the screen closes. The request still completes, and the server may store the new seal, but the caller never hears that it succeeded. A second confirmation during the wait can also send the seal twice. While an upload is pending, the screen should refuse both a cancel and a second submission. Once the request finishes, normal behaviour should return.

Today, confirming in the dialog redraws the seal and calls uploadStamp. That shows the loading overlay, builds the body and sends the request. The only place that knows the request has finished is onDidCompleted, which hides the overlay and then either reports success or shows an error toast. Nothing records that a request is outstanding. Both back paths end in clickBackButton, and it acts unconditionally: it calls onActivitySealGeneratorComplete(false, "生成印章失败 [用户取消]") on the static callback, nulls strongCallback and finishes.

The weak spot is the window between sending and completing. Suppose the user confirms and, while the overlay is up, presses the system back key. Under the present lines the caller receives false with "生成印章失败 [用户取消]" and the activity closes. When the server then answers with success, getCallback() returns null, so no true result is ever delivered, although the stamp was uploaded and, per the dialog text, all bound seals are now updated. The caller ends up believing the opposite of what happened on the server. Nothing ties the confirm button to the request either. A second tap can open a second dialog, and confirming it calls uploadStamp again and posts the same seal twice.

I will keep one boolean on the activity that is true from the moment uploadStamp decides to send until onDidCompleted runs. uploadStamp checks it first and returns early, with a log line, if an upload is already pending. Otherwise it sets the flag before showing the loading overlay. onDidCompleted clears it right after super.onDidCompleted and before dismissLoading, so it is cleared on both the success and the failure branch. On failure the activity stays open and the user can confirm again, as before. clickBackButton gets an early branch: while uploading it logs, shows a short toast asking the user to wait, and returns without touching the callback or finishing. Because onBackPressed and the navigation bar both route through clickBackButton, that one check covers both paths. I also make the confirm button ignore taps while uploading, so no pointless dialog appears.

I considered letting back close the screen but deferring the cancel report until the response arrives, so the real outcome would be reported instead. That keeps the callback alive after finish, relies on the response arriving for a finished activity, and changes what a back press means to the caller. Blocking back for the short duration of a request is simpler and matches the overlay the screen already shows. Another option is to disable btnConfirm while uploading, but that does not help the back path, and the flag serves both.

There are some edge cases. The flag lives on the instance, not in the static field, so a recreated activity starts with it false. That is right, because its old request belongs to the old instance. If onDidCompleted never ran, back would stay blocked. The comment in uploadStamp already says the completion callback runs on both success and failure, and I am relying on that. The flag does not block slider or seal-code edits. Those only redraw the preview, and whether the overlay swallows them is a layout matter I leave alone.

Two existing comments must stay accurate. The overlay comment in uploadStamp now also says the flag is cleared at the same moment. The comment in clickBackButton about reporting the cancel still holds for the path it describes, which now runs only when no upload is pending. The new guard gets its own comment.

Take the example again, with the new lines. The user confirms, the request is sent and the flag is true. A back press shows "印章正在上传，请稍候", and no result is reported. When success arrives, the flag is cleared, the caller receives true with an empty message, and the activity finishes. If the server answers with an error instead, the flag is cleared, the error toast shows, and a later back press reports the cancel exactly as today. A second confirmation while the first request is pending logs "uploadStamp ignored, upload already in progress" and sends nothing.

A test should start the editor with a recording callback and confirm to begin an upload. It should then press back before the response and assert that the callback was not invoked and the activity is not finishing. After a failed response, pressing back should deliver false with "生成印章失败 [用户取消]". A second confirm during a pending upload should send only one request.

@@ -79,6 +79,13 @@
      */
     private SealGeneratorJSParameter generatorJSParameter;
 
+    /**
+     * True from the moment uploadStamp sends the request until its completion callback runs.
+     * While it is set, a second upload is not started and back presses do not report a cancel,
+     * because the server may still accept the seal that is on its way.
+     */
+    private boolean isUploading = false;
+
 
     private ImageView ivSealPreview;
     private Slider seekTextSize;
@@ -329,6 +336,11 @@
             @Override
             public void onClick(View v) {
                 LOG.info(Module.APP, "点击确定按钮");
+                if (isUploading) {
+                    // A request is already pending; asking again would only offer a second upload.
+                    LOG.info(Module.APP, "上传进行中，忽略确定按钮");
+                    return;
+                }
                 // The button only opens the dialog; drawing and upload wait for the dialog's
                 // confirm choice.
                 showAuthStampAlert();
@@ -386,8 +398,14 @@
      */
     private void uploadStamp (String imageBase64String) {
         LOG.info(Module.APP, "uploadStamp invoked, base64Length=%s", imageBase64String != null ? imageBase64String.length() : 0);
+        if (isUploading) {
+            // A second confirmation while a request is in flight would upload the seal twice.
+            LOG.info(Module.APP, "uploadStamp ignored, upload already in progress");
+            return;
+        }
+        isUploading = true;
         // The loading overlay stays up until the completion callback hides it, on both success and
-        // failure.
+        // failure, and the uploading flag is cleared at the same moment.
         showLoading();
         // Besides the parameter fields, the body carries the Base64 image and the trimmed seal
         // code. The code is sent even for square seals, whose input row is hidden.
@@ -426,6 +444,7 @@
                     @Override
                     public void onDidCompleted(Net net, NetResponse response) {
                         super.onDidCompleted(net, response);
+                        isUploading = false;
                         dismissLoading();
                         LOG.info(Module.APP, "uploadStamp response: [%s]", response.rawString);
                         // Success requires response.isSuccess() and a server error code of 0.
@@ -467,6 +486,13 @@
      */
     private void clickBackButton() {
         LOG.info(Module.APP, "clickBackButton invoked");
+        if (isUploading) {
+            // The seal may still be accepted by the server, so reporting a cancel now could
+            // contradict the real outcome. The user has to wait for the upload to finish.
+            LOG.info(Module.APP, "clickBackButton ignored, upload in progress");
+            ToastUtils.showRawToast(this, "印章正在上传，请稍候");
+            return;
+        }
         // Reports the cancel before clearing the callback and finishing. With no callback set, the
         // activity still closes.
         ISealGeneratorCallback callback = getCallback();
